The selected profile theme can only change when the user taps a row. Once the adapter is built, code that holds it has no way to select another theme, for instance to go back to a default. Let callers select a theme from code, with the selector following as it does after a tap. This must not be reported as a tap. An unlisted theme must leave the selection alone, and the caller must be told. Taps keep working as now.

The selection lives in `selectedPosition`, a private var that takes its first value from `initialSelectedPosition`. The only code here that moves it afterwards is the click listener, which rebinds the old row, rebinds the clicked row and then assigns the new index. From outside, `selected` is a read-only view of that state. A caller that wants another theme selected therefore has to wait for a tap or, probably, build a new adapter. `ProfileThemeDialog` constructs the adapter with `themes.indexOf(selected)`, which is -1 if the theme is not in the list. In that state `selected` throws, and only a tap can repair it.

I add `selectTheme`, which takes a `ProfileTheme` rather than an index. The public side of the selection already speaks in themes, because `selected` returns one, and callers should not need to track row positions. Making the setter of `selectedPosition` public would be shorter, but it would accept any integer and would not rebind anything, so the old selector would stay on screen. Instead I move the two `notifyItemChanged` calls and the assignment out of the listener into a private `moveSelection`, which both paths use. Their order stays the same: the old index is notified before it is overwritten, and the rebinds run later against the new value.

Take three distinct themes A, B and C with `selectedPosition` at 0. Today `selected` gives A until somebody taps. With the new function, `selectTheme(C)` finds index 2, notifies rows 0 and 2 with the payload, sets `selectedPosition` to 2 and returns true, after which `selected` gives C. If the adapter starts at -1, `selectTheme(B)` sets the index to 1 and `selected` stops throwing. The notification for -1 still goes out in that case, exactly as it does today when the first tap happens in that state.

A theme that is missing from `items` makes `indexOf` return -1, so the function returns false before it touches the selection. Selecting the theme that is already selected returns true without any rebind, since nothing on screen has to change. If the list holds equal themes, the first one wins, which matches how the dialog computes its starting index. The function does not emit on `events`: that flow currently gets its value from the click listener, and a collector probably treats it as a user choice. The listener still emits first and still reads `layoutPosition` at click time, and a tap on the selected row still emits and rebinds.

A test should start at 0, call `selectTheme` with the third theme, and check the return value, `selected`, the payload notifications for 0 and 2, and that `events` stays silent. Further cases should cover an unlisted theme, which returns false and leaves `selected` unchanged, the already selected theme, which sends no notifications, and a start at -1. One click test should confirm that a tap still emits its theme and moves the selection.

@@ -31,6 +31,27 @@
   val selected: ProfileTheme
     get() = items.get(selectedPosition)
   
+  // Selects the given theme from code. Unlike a click, this emits nothing on events. Returns false
+  // and keeps the current selection if the theme is not in the list. If the list holds equal
+  // themes, the first one is selected.
+  fun selectTheme(theme: ProfileTheme): Boolean {
+    val position = items.indexOf(theme)
+    if (position < 0) return false
+    if (position != selectedPosition) moveSelection(position)
+    return true
+  }
+  
+  private fun moveSelection(newPosition: Int) {
+    // Rebind both the previously and the newly selected item with a payload
+    val payload = ProfileThemePayload(true)
+    // notifyItemChanged reads the old index before selectedPosition is reassigned. Both rebinds
+    // run later against the new value, so the old row hides its selector and the new row shows
+    // it.
+    notifyItemChanged(selectedPosition, payload)
+    notifyItemChanged(newPosition, payload)
+    selectedPosition = newPosition
+  }
+  
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
       ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_theme, parent, false))
   
@@ -49,16 +70,8 @@
     
     holder.itemView.setOnClickListener {
       events.tryEmit(theme)
-      // Rebind both the previously and the newly selected item with a payload
-      val payload = ProfileThemePayload(true)
-      // notifyItemChanged reads the old index before selectedPosition is reassigned. Both rebinds
-      // run later against the new value, so the old row hides its selector and the new row shows
-      // it.
-      notifyItemChanged(selectedPosition, payload)
       // layoutPosition is read at click time, so it reflects where the row currently sits.
-      val current = holder.layoutPosition
-      notifyItemChanged(current, payload)
-      selectedPosition = current
+      moveSelection(holder.layoutPosition)
     }
   }
 
